The beans can only be read from a JSON document whose top level is exactly one such object. Two common shapes fail quietly or loudly. A payload wrapped under a key, like {"data":{...}}, parses into a MoreBean with every field at its default. A bare array of comic entries throws. There is also no way to pull the comic_info list straight out of a response. I want both classes to be readable from the value under a top-level key and from a JSON array, with the same null-versus-empty behaviour the existing parse has.

Today each class has exactly one entry point, a static objectFromData(String) that hands the whole string to a fresh Gson and maps it onto the class by field name. That works only when the top level of the JSON is the bean itself. Gson ignores keys that match no field, so any other top-level object gives a result that looks valid and is wrong. Take {"data":{"code":1,"comic_info":[]}}. MoreBean.objectFromData returns a bean with code 0, desc null, boardtitle null and comic_info null. That is indistinguishable from a response where those keys were simply absent.

The entry class has the same weakness, and it bites harder. Its doc says it can be parsed on its own, but entries almost never arrive on their own. They arrive inside comic_info or as a bare array. Passing {"code":1,"comic_info":[{"comic_id":7,"pic":"a"}]} to ComicInfoBean.objectFromData gives comic_id 0 and pic null. Passing [{"comic_id":7}] throws JsonSyntaxException, because the reflective adapter expects an object and meets an array. So the only working route to a list of entries is to build a whole MoreBean and call getComic_info().

What is missing belongs to this file's own job of turning JSON into these beans. I want three readers for each class. The first reads the object under a top-level key. The second reads a top-level array. The third reads an array under a top-level key. The keyed single-object reader can be an overload of objectFromData, since it takes a second String and cannot collide with the existing signature. The array readers return List, so they need distinct names. I call them arrayMoreBeanFromData and arrayComicInfoBeanFromData, which mirror the class names and keep the nested reader self-describing. The existing one-argument methods stay as they are. The retrofit interface that returns Call<MoreBean> goes through its own converter, not through these statics, so nothing the activity or adapter does changes.

For the keyed lookup I considered adding org.json, but the file already depends on Gson, and Gson can parse a string into a JsonElement tree. So a single private static helper, elementAt, parses str to a JsonElement. It returns null if the tree is null or not an object, and otherwise returns getAsJsonObject().get(key). I parse to JsonElement rather than JsonObject on purpose. That lets me test isJsonObject myself and return null for an array or primitive at the top level. I don't have to rely on how a given Gson version reacts when the requested subtype does not match. The helper lives in MoreBean and is private. ComicInfoBean is a static nested class, so it can call elementAt directly, and both classes share one definition of "the value under a key".

Each keyed reader then hands the element to Gson's fromJson(JsonElement, Class) or fromJson(JsonElement, Type). Gson returns null for a null element, so a missing key needs no extra branch. A key holding JSON null comes back from the tree as JsonNull. The reflective adapter and the collection adapter both read a JSON null as null, so that case also ends at null. The helper's comment states this so nobody adds a redundant check later.

For the array readers I build the element type with a TypeToken over List of the bean and pass the resulting Type to fromJson. That needs imports for TypeToken and java.lang.reflect.Type, plus JsonElement for the helper. All three come from the library the file already uses or from the standard library. I keep the per-call new Gson() style of the existing methods rather than introducing a shared instance. A shared instance would be a separate change and would make these methods behave differently from objectFromData.

The edge cases have to line up with the existing contract. The existing objectFromData returns null for null or empty input, because Gson reports an empty document as null, and it throws JsonSyntaxException for malformed JSON. The array readers inherit exactly that, since they call the same fromJson with a String. A top level that is an object instead of an array makes the collection adapter's beginArray fail, and Gson reports that as JsonSyntaxException too. For the keyed readers, null or empty input makes elementAt's parse return null, so they return null. A top level that is not an object, a missing key and a JSON null under the key also all give null. A value under the key of the wrong shape, such as a number where an object is expected, throws JsonSyntaxException from the tree reader.

The distinction between null and an empty list matters in this program. The comic_info doc already warns that the list is null when the key is absent and empty for []. The activity calls getComic_info().size() directly, so that distinction is what separates "no data" from "no more pages". The new keyed list reader keeps it exactly. arrayComicInfoBeanFromData(str, "comic_info") gives null when comic_info is missing and an empty list when it is []. I add a sentence to the comic_info doc saying so, so that anyone reaching for the shortcut knows the null check still applies.

Back to the examples, this time with the new lines. For {"code":1,"comic_info":[{"comic_id":7,"pic":"a"}]} with key "comic_info", arrayComicInfoBeanFromData returns a one-element list. The entry has comic_id 7, pic "a", and every other field at 0 or null. The same string through the old ComicInfoBean.objectFromData still returns an all-default entry, because that method is unchanged. For {"data":{"code":1,"comic_info":[]}} with key "data", the new MoreBean.objectFromData(str, key) returns code 1, desc null, boardtitle null and an empty list, where the one-argument form returns code 0 and a null list.

A bare array behaves as follows. arrayComicInfoBeanFromData("[{\"comic_id\":7}]") returns a list of one entry with comic_id 7, and "[]" returns an empty list rather than null. arrayMoreBeanFromData("{\"code\":1}") throws JsonSyntaxException, because the top level is not an array. That is deliberate. Returning null there would blur the line between "nothing sent" and "sent the wrong thing", which is the very confusion I am removing.

Three comments become incomplete. The file header says the file turns a JSON string into a MoreBean and that each entry can be parsed on its own. I widen it to mention keyed and array input for both classes, and keep the remaining claims about field naming, defaults and toString. The ComicInfoBean class doc lists only comic_info and its own objectFromData as the ways Gson instantiates it. I extend it to mention the array readers and the shared key lookup. The comic_info field doc gets the sentence about the keyed list reader. toString is untouched, and so is its note about covering only the first eight entry fields.

A test should pin these points down. For the keyed readers: a wrapped object parses with its real values, and a missing key, JSON null under the key and a non-object top level each return null. For the array readers: [] gives an empty list while a missing array under a key gives null, and element order follows array order. A top-level object passed to an array reader, or a primitive under a key passed to a keyed reader, should throw JsonSyntaxException. The tests should also check that the one-argument objectFromData methods still return exactly what they do today for the examples in their docs.

@@ -1,14 +1,19 @@
 /*
- * Turns a JSON string into a MoreBean through Gson and then exposes the result as plain fields: an
- * int, two Strings and a list of ComicInfoBean entries. Gson fills fields by name, so each field's
- * spelling, snake_case included, is the JSON key it reads. Each ComicInfoBean can also be parsed
- * on its own through its own objectFromData. Keys missing from the input leave fields at their
- * Java defaults, 0 or null, and toString renders the whole tree as one line.
+ * Turns JSON into a MoreBean through Gson and then exposes the result as plain fields: an int, two
+ * Strings and a list of ComicInfoBean entries. Gson fills fields by name, so each field's spelling,
+ * snake_case included, is the JSON key it reads. Each ComicInfoBean can also be parsed on its own
+ * through its own objectFromData. Besides a whole document, either class can be read from the value
+ * stored under a top-level key, and from a JSON array of such objects, bare or under a key. Keys
+ * missing from the input leave fields at their Java defaults, 0 or null, and toString renders the
+ * whole tree as one line.
  */
 package com.dallaza.cartoon.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MoreBean {
@@ -18,7 +23,8 @@
     private String boardtitle;
     /**
      * comic_info is null when the key is absent and an empty list when the JSON holds []. Code
-     * iterating it must check for null first.
+     * iterating it must check for null first. The same holds for
+     * ComicInfoBean.arrayComicInfoBeanFromData(str, "comic_info"), which reads the list directly.
      */
     private List<ComicInfoBean> comic_info;
 
@@ -33,6 +39,40 @@
         return new Gson().fromJson(str, MoreBean.class);
     }
 
+    /**
+     * Reads a MoreBean from the object stored under key at the top level of str, for responses that
+     * wrap the payload, such as {"data":{"code":1}} read with key "data". Null or empty input, a top
+     * level that is not an object, a missing key and a key holding JSON null all yield null.
+     * Malformed JSON throws JsonSyntaxException, as does a value under key that is not an object.
+     */
+    public static MoreBean objectFromData(String str, String key) {
+
+        return new Gson().fromJson(elementAt(str, key), MoreBean.class);
+    }
+
+    /**
+     * Reads a top-level JSON array of MoreBean objects, in array order. Null or empty input yields
+     * null, [] yields an empty list, and a top level that is not an array throws JsonSyntaxException.
+     */
+    public static List<MoreBean> arrayMoreBeanFromData(String str) {
+
+        Type listType = new TypeToken<List<MoreBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads an array of MoreBean objects stored under key at the top level of str. The null cases
+     * are the same as in objectFromData(String, String); a value under key that is not an array
+     * throws JsonSyntaxException.
+     */
+    public static List<MoreBean> arrayMoreBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<List<MoreBean>>() {
+        }.getType();
+        return new Gson().fromJson(elementAt(str, key), listType);
+    }
+
     public int getCode() {
         return code;
     }
@@ -63,6 +103,21 @@
 
     public void setComic_info(List<ComicInfoBean> comic_info) {
         this.comic_info = comic_info;
+    }
+
+    /**
+     * Parses str as a tree and returns the value under key at its top level. Returns null for null
+     * or empty input, for a top level that is not an object and for a missing key. A key holding
+     * JSON null gives JsonNull, which Gson then maps to null. Malformed JSON throws
+     * JsonSyntaxException. Shared by the keyed readers of both classes.
+     */
+    private static JsonElement elementAt(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
     }
 
     /**
@@ -81,7 +136,8 @@
 
     /**
      * Being static, it can be instantiated by Gson without an enclosing MoreBean, either as an
-     * element of comic_info or through its own objectFromData.
+     * element of comic_info or through its own objectFromData and array readers, which share the
+     * top-level key lookup of the outer class.
      */
     public static class ComicInfoBean {
 
@@ -117,6 +173,41 @@
         public static ComicInfoBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ComicInfoBean.class);
+        }
+
+        /**
+         * Reads a single entry from the object stored under key at the top level of str. Null or
+         * empty input, a top level that is not an object, a missing key and a key holding JSON null
+         * all yield null; a value under key that is not an object throws JsonSyntaxException.
+         */
+        public static ComicInfoBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(elementAt(str, key), ComicInfoBean.class);
+        }
+
+        /**
+         * Reads a top-level JSON array of entries, in array order. For example, [{"comic_id":7}]
+         * yields one entry with comic_id 7. Null or empty input yields null, [] yields an empty
+         * list, and a top level that is not an array throws JsonSyntaxException.
+         */
+        public static List<ComicInfoBean> arrayComicInfoBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<ComicInfoBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Reads an array of entries stored under key at the top level of str, so that
+         * {"code":1,"comic_info":[{"comic_id":7}]} read with key "comic_info" yields one entry with
+         * comic_id 7 without building a MoreBean. A missing key gives null and [] an empty list,
+         * matching getComic_info; a value under key that is not an array throws JsonSyntaxException.
+         */
+        public static List<ComicInfoBean> arrayComicInfoBeanFromData(String str, String key) {
+
+            Type listType = new TypeToken<List<ComicInfoBean>>() {
+            }.getType();
+            return new Gson().fromJson(elementAt(str, key), listType);
         }
 
         public String getPic() {
